When someone opens the image viewer on several pictures, nothing on screen says how many there are or which one is showing. The viewer can open in the middle of the list, so the user cannot tell whether there is more to see in either direction without swiping to find out. Please show the current position and the total, such as 3/5, near the bottom of the viewer, correct from the moment it opens and kept up to date while swiping. A single picture should look as it does now, and tapping must still close the viewer.

The viewer sets up its pager, calls setCurrentItem(index) to choose the first page, and then makes the surrounding layout dismiss the dialog on a tap. After setCurrentItem nothing reads the pager's position again, and nothing is drawn to tell the user about it. The class comment describes the same picture: a swipeable pager opened at a chosen index, and a tap to leave. The position is known to the pager but never reaches the person swiping.

The gap matters most because of the index. With five bitmaps and index 2, the user starts on the third picture with two on each side, and the screen looks just as it would for the first picture or the last. With the counter, that same call opens showing 3/5, a swipe forward gives 4/5, and a swipe back returns it to 3/5. Positions count from zero in the pager, so the label adds one.

I want the label to be a plain TextView built in code and added to mine03FeedbackLayout, which is a RelativeLayout, so it can be pinned to the bottom edge and centred. Putting it in the layout resource would also work, but that spreads a small feature over a second file and another bound field. Drawing a label inside each page is worse: it would slide away with the picture, and it would mix the counter into the adapter's job. One label above the pager stays still and only its text changes. Since it is added last, it should sit on top of the pager, which is probably a child of that same layout; that is worth checking on a device.

The updates come from the pager's page-change callback. I use setOnPageChangeListener rather than the newer add variant, because it exists in every version of the support library and I do not want this to depend on which one the project builds with. It holds a single listener, so I am assuming MyJazzyViewPager inherits it from ViewPager and does not rely on that slot for its own effects. That is probably so, but it should be confirmed.

The opening text needs care. ViewPager does not report a selection when the requested item is already the current one, so opening at index 0 would leave the label blank if I relied on the callback alone. I therefore call the listener once by hand after setCurrentItem. I pass it getCurrentItem() and not the index argument, because ViewPager clamps a request that is out of range. For five bitmaps and index 9 the pager lands on position 4, and the label reads 5/5, where the raw argument would have produced 10/5. Sending the first text through the same listener also keeps the formatting in one place.

With fewer than two bitmaps I return before creating anything. A 1/1 label tells the user nothing, and an empty list has no position to show, so those cases keep their present appearance and get no listener. The total is read from the list whenever the text is set, so it is not frozen at the value it had on opening.

Tapping must go on closing the dialog. A TextView without a click listener is not clickable and does not consume the touch, so a tap on the label passes to whatever lies beneath it, and the layout's own dismiss listener is untouched. For legibility I use white text on a half-transparent black background, since I do not want to depend on how light the page colour is. Padding and the bottom margin are scaled by the display density so the label keeps a similar physical size across screens.

A test should open five bitmaps at index 0 and expect 1/5, open them at index 2 and expect 3/5, then move to the next page and expect 4/5. It should also check index 9 for 5/5, and that a list with one bitmap adds no label. A tap on the label itself should be tried by hand, because that depends on how touches travel through the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bitmaps in a full-width, untitled dialog with a swipeable pager opened at a
- * chosen index; tapping an image or the surrounding layout dismisses it. createDialog builds the
+ * chosen index; tapping an image or the surrounding layout dismisses it. With more than one bitmap
+ * a counter at the bottom shows the current page and the total. createDialog builds the
  * window, binds the layout's views into the two @Bind fields and refreshes the shared
  * FitApplication screen size. Only then does it call initControl, which needs those fields and
  * that size. If any step of this setup throws, the exception is logged and the dialog is not
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,6 +153,8 @@
 		});
 		// index picks the page shown first.
 		mine03FeedbackViewPager.setCurrentItem(index);
+		// Must follow setCurrentItem, so that the counter starts on the page shown first.
+		initPageCounter(bitmapslist);
 
 		mine03FeedbackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,4 +163,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a "current/total" label over the bottom of the pager and keeps it in step with the
+	 * selected page. Fewer than two bitmaps need no label.
+	 */
+	private void initPageCounter(final ArrayList<Bitmap> bitmapslist) {
+		if (bitmapslist.size() < 2) {
+			return;
+		}
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		// Not clickable, so a tap on the label still reaches the views below it.
+		final TextView counterView = new TextView(mContext);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		mine03FeedbackLayout.addView(counterView, params);
+
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counterView.setText((position + 1) + "/" + bitmapslist.size());
+			}
+		};
+		mine03FeedbackViewPager.setOnPageChangeListener(listener);
+		// The pager does not report the page it already shows, so set the first text here.
+		listener.onPageSelected(mine03FeedbackViewPager.getCurrentItem());
+	}
 }
